In the call history list, each row says how long ago the call took place, but that text is worked out only when the row is bound. If the screen stays open, it goes stale. The screen needs a way to ask the list to bring these times up to date without rebuilding the rest of each row. Existing ways of filling and refreshing the list must behave as before.

The date text is relative, something like "5 minutes ago", and comes from AppUtils.formatRelativeTime(callLog.timeOfCall) in the middle of the row's binding. Nothing recalculates it until the row is bound again. Take a call made at 10:00 whose row is bound at 10:05: it reads about "5 minutes ago", and if the row stays on screen until 10:20 it still reads that. The only binding path is onBindViewHolder(holder, position), which hands over to bindItem, so correcting one line of text today means binding the whole row again.

A screen could call notifyDataSetChanged on a timer, or pass its entries to setData again, as the history screen already does when it has data. Both go through the full bind, which probably also reloads avatars and can make rows flicker. That is a lot of work for one label. RecyclerView supports partial binds through change payloads, and that fits: a public refreshTimes marks every position as changed with a private TIME_PAYLOAD, and a payload-aware onBindViewHolder answers it by setting only the date. In the example, calling it at 10:20 makes the row read about "20 minutes ago", with the rest of the row left alone.

I don't want the adapter to run its own timer. It would need to know when the screen is visible and when to stop, and a pending callback could outlive the screen. The owner knows its own lifecycle, so it decides when to call refreshTimes, for instance on resume or once a minute. Nothing calls it yet, so the history screen shows no difference until it does. The constructor, setListener and setData calls it makes now need no change.

The payload list needs care. An empty list means a full bind, so it must go to the superclass method, which leads to the two-argument bind. RecyclerView can also merge several pending changes into one list, so the short path is safe only when every payload is TIME_PAYLOAD. Two quick time refreshes still take it, while a list mixing TIME_PAYLOAD with some other object gets the full bind, as any payload does today. A holder reached with a payload has already been bound, so its callLog is set and bindTime can read it. Rows off screen are bound in full when they come back and get a fresh time then. With no entries, the range is empty and nothing happens.

The date line itself moves into bindTime, which both paths use, so the format can't drift between them. A test should pin down that an empty payload list fills the whole row, that one or several TIME_PAYLOAD entries change only dateView, and that a mixed list binds everything. It is also worth checking that refreshTimes reports a range from 0 over all items with the payload attached, because without it every row would be bound in full.

@@ -40,6 +40,9 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
 
+	/** Marks a change that concerns only the relative time shown in a row. */
+	private static final Object TIME_PAYLOAD = new Object();
+
 	private final Context context;
 	private CallLogClickListener listener;
 	/**
@@ -135,6 +138,35 @@
 	@Override
 	public void onBindViewHolder(CallLogViewHolder holder, int position) {
 		holder.bindItem(position);
+	}
+
+	@Override
+	public void onBindViewHolder(CallLogViewHolder holder, int position, List<Object> payloads) {
+		// Changes can be merged, so the short path is taken only if all of them concern the time.
+		boolean timeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != TIME_PAYLOAD) {
+				timeOnly = false;
+			}
+		}
+
+		if (timeOnly) {
+			bindTime(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Brings the relative times of all rows up to date and leaves the rest of each row as it is.
+	 * Meant to be called by the screen while the list stays visible.
+	 */
+	public void refreshTimes() {
+		notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+	}
+
+	private void bindTime(CallLogViewHolder holder) {
+		holder.dateView.setText(AppUtils.formatRelativeTime(holder.callLog.timeOfCall));
 	}
 
 	@Override
@@ -280,7 +312,7 @@
 
 
             // The date shows relative time, for example something like "5 minutes ago".
-            dateView.setText(AppUtils.formatRelativeTime(callLog.timeOfCall));
+            bindTime(this);
 
 			StringBuilder infoString = new StringBuilder();
 
